The recycled-rows test checks that each reused row wires its upload button to its own order. It never checks the QR button, so a recycled holder could show another order's QR code unnoticed. Every status-0 row should show the QR code of its own key.

reusedRowsShowTheButtonsOfTheirStatus stores twelve orders with keys ka to kl, so the list has to recycle holders while it scrolls. For each row it checks that the QR button is shown only for status 0 and the upload button only below status 4. It also clears OrderFragment.uploadKey, clicks upload, and checks that statuses 0 and 1 set the row's own key. The QR button gets only the visibility check. A bind that keeps the click listener of the order the holder first showed would pass this test while the overlay shows the wrong code. The one QR check that exists, in myOrdersShowStatusAndQrCode, looks only at row 0, which is never a reused holder.

The ZXing decoding there is written out inline: read the pixels of the imageView_qrcode bitmap, build an RGBLuminanceSource, binarise it and decode. I move those lines into a small helper next to shown, so that both tests decode the overlay the same way. The existing k0 check then becomes a single line with the same assertion. I prefer this to copying the pixel code into the loop. decode throws checked ZXing exceptions, so the helper declares throws Exception, and the recycling test now declares it too.

In the loop, a row with status 0 gets its QR button clicked. The looper is then idled, as the existing QR check does, and the decoded text must equal that row's key. After that btn_finish is clicked, which hides the overlay with INVISIBLE without finishing the activity, as myOrdersShowStatusAndQrCode already shows. Hiding it keeps the next row's click independent. The overlay does not change the visibility of the row's own buttons, so the isShown checks and the upload-key check that follow behave as before. Rows with other statuses hide the QR button, so they are not clicked.

Concretely, statuses {4, 1, 4, 0, 0, 0, 0, 0, 2, 3, 4, 2} put status 0 at positions 3 to 7. Today those rows only have to show the QR button. With the new check, row 3 must decode to "kd", and rows 4 to 7 to "ke", "kf", "kg" and "kh". Row 0 of the other test still has to decode to "k0". I also extend the test's comment so it names the QR action.

@@ -493,6 +493,18 @@
     }
 
     /**
+     * Decodes the bitmap of the QR overlay with ZXing and returns its text.
+     */
+    private static String shownQr(Activity a) throws Exception {
+        Bitmap qr = shown(a, R.id.imageView_qrcode);
+        int w = qr.getWidth();
+        int[] px = new int[w * qr.getHeight()];
+        qr.getPixels(px, 0, w, 0, 0, w, qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(w, qr.getHeight(), px)))).getText();
+    }
+
+    /**
      * Checks each status's text and buttons, the camera request on upload, and a QR code that
      * decodes to the order key.
      */
@@ -530,12 +542,7 @@
         row(a, 0).findViewById(R.id.btn_qrcode).performClick();
         TestSupport.idle();
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_qrcode).getVisibility());
-        Bitmap qr = shown(a, R.id.imageView_qrcode);
-        int w = qr.getWidth();
-        int[] px = new int[w * qr.getHeight()];
-        qr.getPixels(px, 0, w, 0, 0, w, qr.getHeight());
-        assertEquals("k0", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(w, qr.getHeight(), px)))).getText());
+        assertEquals("k0", shownQr(a));
         // Finish hides the overlay with INVISIBLE and keeps the activity open.
         click(a, R.id.btn_finish);
         assertEquals(View.INVISIBLE, a.findViewById(R.id.ll_qrcode).getVisibility());
@@ -544,10 +551,10 @@
 
     /**
      * Twelve orders make the list recycle holders while scrolling, so each bind must reset every
-     * button's visibility and upload action for its own status.
-     */
-    @Test
-    public void reusedRowsShowTheButtonsOfTheirStatus() {
+     * button's visibility, upload action and QR code for its own status.
+     */
+    @Test
+    public void reusedRowsShowTheButtonsOfTheirStatus() throws Exception {
         TestSupport.signIn("0911222333");
         TestSupport.write("OrderInfo", null);
         int[] statuses = {4, 1, 4, 0, 0, 0, 0, 0, 2, 3, 4, 2};
@@ -559,6 +566,13 @@
         for (int i = 0; i < statuses.length; i++) {
             View r = row(a, i);
             assertEquals(statuses[i] == 0, r.findViewById(R.id.btn_qrcode).isShown());
+            if (statuses[i] == 0) {
+                // A reused row must open the QR code of its own order, then Finish hides it again.
+                r.findViewById(R.id.btn_qrcode).performClick();
+                TestSupport.idle();
+                assertEquals("k" + (char) ('a' + i), shownQr(a));
+                click(a, R.id.btn_finish);
+            }
             assertEquals(statuses[i] < 4, r.findViewById(R.id.btn_upload).isShown());
             // The key is cleared before each click so that any value comes from this row. Rows of
             // status 2 and 3 show the button, but only statuses 0 and 1 set the key.
